The notice view on the house list repeats itself and mixes several jobs in one place. The page name and agent id are spelled out separately for the exposure and click events, "no messages" is tested in two different ways, and the method that fills the animation view also looks that view up on every data change and contains the whole click handling. Tidy this so each shared detail lives in one spot and each step reads on its own. What is shown, which page opens, and the events and their parameters must stay exactly as they are.

The view does three things with a notice: it decides whether there is anything to show, it hands the message texts to the animation view, and it reports an exposure and later a click. Each of those is small, but the present code interleaves them. The configuring method finds the animation view, builds the text list, registers a listener, and inside that listener opens the schema and assembles an analytics event. A reader who only wants to know what a tap does has to go through all the rest to reach it.

The clearest duplication is in the two analytics calls. Both go to DigStatisticsManager.saveEvent, both pass "newhouse/project" as the third argument, and both start a DigActionParams.Builder with agent_id taken from AgentConfig. Only the event id, the event name and the click's extra orderID differ. If the page name ever changes, someone has to remember both calls, and a missed one would leave exposures and clicks filed under different pages without anything failing.

I want two small private helpers for this. One returns a builder that already holds agent_id, and the other sends an event under the one page name. A single helper taking an optional order id would be shorter, but the exposure event has no orderID at all today, so that helper would need a branch or would risk sending an empty key. Letting the click path put its own key on the shared builder keeps the two parameter sets exactly as they are. I leave the ids and names at the call sites, because each is used once and says which event is being sent.

The second repetition is the emptiness test. On the way in, the code writes out a null check on the list followed by isEmpty, while the click listener asks CollectionUtil.isEmpty about the same list. I would use the utility in both places. The null check on the notice itself has to stay in front, since the list is read from it, and the comment about left to right evaluation therefore remains correct. This relies on the utility treating null as empty, which it probably does given its name and its use in the listener, but it is worth confirming before merging.

The animation view is looked up by id each time changed data arrives. The layout is inflated once in the constructor with attachToRoot true, so its children are available as soon as that call returns, and a final field assigned right there is enough. The gain is less about speed than about shape: the configuring method no longer needs a local lookup before it can do its work. The constructor comment currently says that the configuring method finds the view, so it has to be reworded along with this.

I considered registering the click listener once in the constructor too, reading the stored notice at tap time. I decide against it. Today the listener closes over the notice it was configured with, whereas the stored field also takes null or empty data when the view is hidden. Switching to the field would change which object a late tap sees, and it would move registration ahead of the messages being added, an order the animation view may or may not care about. Keeping registration in place, after the messages, avoids both questions.

With the listener body in its own method taking the notice and the position, the anonymous class becomes a single delegating call. I keep it as an anonymous class instead of turning it into a lambda, since that would be a matter of taste and would depend on the listener type having exactly one abstract method. Inside the new method the order of steps matters: the list check first, then opening the schema, then fetching the tapped item. Fetching the item earlier would look tidier, but a bad position would then fail before navigation instead of after it.

Collecting the texts also becomes a method of its own. The indexed loop only uses its index to fetch the item, so iterating over the items directly says the same thing with less. The order has to remain the list's order, because the tap position is used as an index into that list, and I carry that explanation over to the new method as it is the one fact a later change could break.

Take a notice with two items, contents "A" and "B", ids "7" and null, and schema "s". Under the present lines the animation view receives "A" then "B", and event 40286 goes out with agent_id only. Tapping position 1 opens "s" and sends 40287 with agent_id and an empty orderID, while position 0 sends "7". Under the new lines the same calls happen in the same sequence with the same values; the page name simply comes from one place.

For the other side, take a notice whose list is empty. At present the third part of the condition is true and the view hides and returns, so nothing is configured or sent. Afterwards CollectionUtil.isEmpty answers for the list and the same branch is taken. A null notice short-circuits before the list is touched in both versions.

Nothing public changes: the constructors and setData keep their signatures, and the helpers are private. Tests worth having would pin the behaviour rather than the structure: null, a null list and an empty list each hide the view; the two-item notice yields its texts in order; the exposure carries no orderID; and a tap on the item without an id reports an empty string. The null list case deserves particular attention, as it is the one that rests on the utility's handling of null.

@@ -35,6 +35,11 @@
 public class NoticeToolView extends FrameLayout {
 
     /**
+     * Rotating message view from the inflated layout, looked up once in the constructor.
+     */
+    private final ShufflingAnimationView mShufflingAnimationView;
+
+    /**
      * Last value passed to setData, including null or empty data, used for the equality check.
      */
     private HouseListBusiness.NoticeBean mNoticeData;
@@ -50,13 +55,14 @@
     public NoticeToolView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Inflated with attachToRoot true, so the layout's views become children of this frame and
-        // configView can find the animation view by id.
+        // the animation view can be found by id right afterwards.
         LayoutInflater.from(context).inflate(R.layout.hc_layout_house_list_tools_notice, this, true);
+        mShufflingAnimationView = findViewById(R.id.shufflingAnimationView);
     }
 
     public void setData(HouseListBusiness.NoticeBean data) {
         // The null checks run left to right, so data.list is only read when data is non-null.
-        if (data == null || data.list == null || data.list.isEmpty()) {
+        if (data == null || CollectionUtil.isEmpty(data.list)) {
             mNoticeData = data;
             setVisibility(GONE);
             return;
@@ -70,38 +76,52 @@
         setVisibility(VISIBLE);
         // Exposure is logged only after the view is configured, and only for changed data.
         configView(data);
-        DigStatisticsManager.saveEvent("40286", "AppElementExpo", "newhouse/project",
-                new DigActionParams.Builder()
-                        .put("agent_id", AgentConfig.getAgentId())
-                        .build());
+        saveNoticeEvent("40286", "AppElementExpo", newAgentParams());
     }
 
     private void configView(HouseListBusiness.NoticeBean data) {
-        ShufflingAnimationView shufflingAnimationView =  findViewById(R.id.shufflingAnimationView);
-        List<String> messageList = new ArrayList<>();
-        // Messages are added in data.list order, which lets the click position index back into
-        // data.list.
-        for (int i = 0, size = data.list.size(); i < size; i++) {
-            messageList.add(data.list.get(i).content);
-        }
-        shufflingAnimationView.addMessages(messageList);
-        shufflingAnimationView.setOnMsgClickListener(new ShufflingAnimationView.OnMsgClickListener() {
+        mShufflingAnimationView.addMessages(collectMessages(data));
+        mShufflingAnimationView.setOnMsgClickListener(new ShufflingAnimationView.OnMsgClickListener() {
             @Override
             public void onMsgClick(int position, String msg) {
-                if (CollectionUtil.isEmpty(data.list)) {
-                    return;
-                }
-                // Every message opens the same data.schema; the position only selects which item's
-                // id is logged.
-                BusUtil.startActivityByScheme(getContext(), data.schema);
-                HouseListBusiness.ListBean listBean = data.list.get(position);
-                // A missing or empty item id is sent as an empty string rather than null.
-                DigStatisticsManager.saveEvent("40287", "AppClick", "newhouse/project",
-                        new DigActionParams.Builder()
-                                .put("agent_id", AgentConfig.getAgentId())
-                                .put("orderID", TextUtils.isEmpty(listBean.id) ? "" : listBean.id)
-                                .build());
+                openNotice(data, position);
             }
         });
     }
+
+    /**
+     * Messages are collected in data.list order, which lets the click position index back into
+     * data.list.
+     */
+    private static List<String> collectMessages(HouseListBusiness.NoticeBean data) {
+        List<String> messageList = new ArrayList<>();
+        for (HouseListBusiness.ListBean listBean : data.list) {
+            messageList.add(listBean.content);
+        }
+        return messageList;
+    }
+
+    private void openNotice(HouseListBusiness.NoticeBean data, int position) {
+        if (CollectionUtil.isEmpty(data.list)) {
+            return;
+        }
+        // Every message opens the same data.schema; the position only selects which item's id is
+        // logged.
+        BusUtil.startActivityByScheme(getContext(), data.schema);
+        HouseListBusiness.ListBean listBean = data.list.get(position);
+        // A missing or empty item id is sent as an empty string rather than null.
+        saveNoticeEvent("40287", "AppClick", newAgentParams()
+                .put("orderID", TextUtils.isEmpty(listBean.id) ? "" : listBean.id));
+    }
+
+    /**
+     * Starts the event params with the agent id, which every notice event carries.
+     */
+    private static DigActionParams.Builder newAgentParams() {
+        return new DigActionParams.Builder().put("agent_id", AgentConfig.getAgentId());
+    }
+
+    private static void saveNoticeEvent(String eventId, String eventName, DigActionParams.Builder params) {
+        DigStatisticsManager.saveEvent(eventId, eventName, "newhouse/project", params.build());
+    }
 }
